Once an update check starts on the about screen, nothing can stop it. For about four seconds the user waits. If they leave the page, the upgrade dialog or the up-to-date toast still appears afterwards. Please make a running check cancellable through a public `cancelUpdateCheck()` on the view model, to be called on the main thread. It should clear the loading state at once and suppress that check's dialog and toast, and do nothing when no check is running. Leaving the screen for good should cancel too, and tapping again during a check should replace the earlier one.

`checkForUpdate` has two paths. If `Beta` already holds info with a `versionCode` above `SessionManager.currentVersionCode`, it opens the upgrade dialog and returns. Otherwise it sets `upgradeChecking` to true, calls `Beta.checkUpgrade(true, true)` and hands a polling loop to `Schedulers.io()`. The loop looks at most eight times and sleeps 500 ms after each miss. Whatever it finds, it then posts a `Runnable` to the main thread that clears `upgradeChecking` and shows either the dialog or the toast.

The missing piece is a handle on the running check. The loop consults nothing except `Beta` and `SessionManager.currentVersionCode`, and the posted `Runnable` consults nothing at all, so once the work is scheduled it always reports. The work also captures `v`, so `PhoneValidator.showUpgradeDialog` may be given an activity the user has already left. Because no state records that a check is in progress, a second tap simply schedules a second loop beside the first.

I could keep the `Disposable` that `scheduleDirect` returns and dispose that. However, disposing it while the loop sleeps interrupts the thread, and `Thread.sleep` would then throw an `InterruptedException` that the lambda does not catch. It also would not cover the second hop, because the `Runnable` posted to `AndroidSchedulers.mainThread()` is a separate task with its own handle. Instead I create one token per check with `Disposables.empty()`, and both the loop and the final `Runnable` ask that same token whether they should go on. The price is that a cancelled loop notices only after its current sleep, which is at most 500 ms on an IO thread.

A single boolean field would not be enough. If a check were cancelled and a new one started within the same 500 ms sleep, the new check would reset the boolean and the old loop would carry on as if nothing had happened. With a token per check, each lambda captures its own, and disposing the old token is permanent. The `runningCheck` field only remembers which token is current, and it is touched only on the main thread.

Suppose no newer version exists and the user cancels 1200 ms after the tap. Under the present lines there is no way to express that: the loop looks at roughly 0, 500, 1000 and so on up to 3500 ms, sleeps once more, and the toast appears at about 4000 ms. Under the new lines `upgradeChecking` becomes false at 1200 ms. The loop wakes at about 1500 ms, sees that `check.isDisposed` is true and returns, so no toast follows.

Now take two taps, at 0 and 1000 ms, again with no newer version. Today the first loop finishes at about 4000 ms, clears `upgradeChecking` and shows a toast while the second loop is still polling, and a second toast follows at about 5000 ms. With the new lines the second tap cancels the first check before it does anything else, so only the toast at about 5000 ms remains. The cancel call sits at the very top of `checkForUpdate` on purpose: if info has arrived in the meantime, the tap opens the dialog immediately, and the old loop must not open another one. Observers do receive false and then true when a check is replaced, which is accurate because one check ends and another begins.

The narrowest case is a cancel that arrives after the loop has posted its result but before the main thread runs it. Checking the token only in the loop would miss this, so `finishCheck` checks it again on the main thread and returns false for a disposed token. Both the cancel and this check run on the main thread, so they cannot interleave. The same check covers a cancel during the last sleep, after which the loop does not look at the token again. The request already made through `Beta.checkUpgrade` is not withdrawn, and that is harmless: if it delivers info later, the next tap finds it and opens the dialog directly.

For leaving the screen I override `onCleared` and cancel there. `AboutActivity` obtains this class through `getViewModelClass`, so the base class is probably an ordinary lifecycle `ViewModel`, whose `onCleared` runs when its owner is finished for good. The activity still has to call `cancelUpdateCheck` from its loading dialog if dismissing that dialog should cancel, and whether the dialog can be dismissed at all has to be checked there. Until then, callers of `checkForUpdate` that let a check finish get the same dialog or toast as before.

A test should replace the IO and main schedulers and pin four things. Cancelling in mid-poll sets `upgradeChecking` to false and yields neither dialog nor toast. Cancelling when idle emits nothing. A cancel between posting and running the result suppresses that result. Two overlapping calls to `checkForUpdate` produce exactly one outcome, and an undisturbed check still reports once.

@@ -2,7 +2,8 @@
  * Backs the about screen. checkForUpdate first uses any upgrade info Beta already holds. Otherwise
  * it starts a check and polls for the result on an IO thread. It then reports on the main thread
  * by clearing upgradeChecking and either opening the upgrade dialog or showing an up-to-date
- * toast. The other two handlers open fixed pages titled by string resources.
+ * toast. A check that is cancelled, replaced by a newer one or outlived by the screen reports
+ * neither. The other two handlers open fixed pages titled by string resources.
  */
 package tech.priravan.location.ui.about
 
@@ -13,6 +14,8 @@
 import com.tencent.bugly.beta.Beta
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import tech.priravan.location.util.Navigator
 import tech.priravan.location.util.PhoneValidator
@@ -28,15 +31,24 @@
     val versionText = MutableLiveData<String>()
 
     /**
+     * Token of the check in progress, or null when idle. Only touched on the main thread.
+     */
+    private var runningCheck: Disposable? = null
+
+    /**
      * 点击检查更新
      */
     fun checkForUpdate(v: View) {
+        // A new tap replaces a check that is still polling, so only one result is ever shown.
+        cancelUpdateCheck()
         // If Beta already holds info newer than currentVersionCode, the dialog opens at once and
         // no polling or loading state is started.
         if (Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo()!!.versionCode > SessionManager.currentVersionCode) {
             PhoneValidator.showUpgradeDialog(UiUtils.getActivityByContext(v.context))
             return
         }
+        val check = Disposables.empty()
+        runningCheck = check
         upgradeChecking.value = true
         Beta.checkUpgrade(true, true)
         // 每500毫秒轮询一次升级信息，最多8次
@@ -46,11 +58,16 @@
             // Indices 0..7 give at most eight checks, with a 500 ms sleep after each miss, so the
             // poll gives up after about four seconds.
             for (i in 0..7) {
+                // A cancelled check stops polling and reports nothing.
+                if (check.isDisposed) {
+                    return@scheduleDirect
+                }
                 if (Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo()!!.versionCode > SessionManager.currentVersionCode) {
                     scheduler = AndroidSchedulers.mainThread()
                     runnable = Runnable {
-                        upgradeChecking.value = false
-                        PhoneValidator.showUpgradeDialog(UiUtils.getActivityByContext(v.context))
+                        if (finishCheck(check)) {
+                            PhoneValidator.showUpgradeDialog(UiUtils.getActivityByContext(v.context))
+                        }
                     }
                     break
                 }
@@ -61,14 +78,46 @@
             if (scheduler == null) {
                 scheduler = AndroidSchedulers.mainThread()
                 runnable = Runnable {
-                    upgradeChecking.value = false
-                    ToastUtils.showShort(R.string.current_version_new)
+                    if (finishCheck(check)) {
+                        ToastUtils.showShort(R.string.current_version_new)
+                    }
                 }
             }
             // Both outcomes are posted to the main thread because they set LiveData.value and
             // touch the UI.
             scheduler.scheduleDirect(runnable!!)
         }
+    }
+
+    /**
+     * 取消正在进行的更新检查
+     *
+     * Clears upgradeChecking at once and suppresses the dialog and toast of the running check.
+     * Does nothing when no check is running. Must be called on the main thread.
+     */
+    fun cancelUpdateCheck() {
+        val check = runningCheck ?: return
+        check.dispose()
+        runningCheck = null
+        upgradeChecking.value = false
+    }
+
+    /**
+     * Ends the loading state of a check whose result is about to be shown. Returns false if the
+     * check was cancelled after its result had been posted, in which case nothing may be shown.
+     */
+    private fun finishCheck(check: Disposable): Boolean {
+        if (check.isDisposed) {
+            return false
+        }
+        runningCheck = null
+        upgradeChecking.value = false
+        return true
+    }
+
+    override fun onCleared() {
+        cancelUpdateCheck()
+        super.onCleared()
     }
 
     /**
